Each plug, point and personal network interface is registered nine times, once per energy state. Nothing here says which state a given block stands for, or which block of the same family belongs to another state. Any code that wants to swap a placed device to the block for its new energy level must rebuild that mapping itself, probably by parsing registry names or walking the arrays by hand. The registry should answer both questions directly. Out-of-range states should be handled safely, and blocks without energy states should be left alone.

The class builds three families of device blocks through `registerStates`. Each family is a `DeferredHolder<Block, FluxDeviceBlock>[]` of length `ENERGY_STATES`, so it has nine holders. They are named `name_0` to `name_8`, and index `i` holds the block for state `i`. The only thing that ties a block to its state is its position in one of those arrays, and the class offers nothing that reads that position back. `ULTIMATE_FLUX_PLUGS`, `ULTIMATE_FLUX_POINTS` and `PERSONAL_NETWORK_INTERFACES` are public, so a caller could search them. But every caller would have to know the list of families and repeat the same loops. Each would also have to decide for itself what to do with a state past the end.

The need comes straight from this design. Splitting one device into nine blocks means the state lives in the block's identity, not in a block property. So changing a device's energy state means replacing the block with its sibling. That is a question about how this registry is laid out, and it belongs next to the arrays that define the layout.

I want two public helpers. `getEnergyState(Block)` returns the index the block was registered under, or -1 if it is not one of the per-state blocks. `withEnergyState(Block, int)` returns the block of the same family for the requested state. A private `indexIn` does the search within one family, so both helpers share the same loop. The families themselves go into a `STATE_FAMILIES` list built with `List.of`. That needs a `java.util.List` import. The list is declared after the three arrays, so static initialisation fills it with arrays that already exist. Adding a new per-state family later then means adding it to this one list.

I considered two other approaches. One is parsing the `_N` suffix of the registry name. That works only because of how `registerStates` spells names today, and it breaks silently if the naming ever changes. The other is giving `FluxDeviceBlock` its own state field. That changes a class outside this registry and the constructor call inside `registerStates`, while the arrays here already hold the answer. A lookup map is not worth it either. The search is three families of nine holders, compared by identity.

Edge cases decide how the helpers behave. A requested state outside 0 to `ENERGY_STATES - 1` is clamped rather than rejected, since an energy level that overshoots should show the fullest block and not crash a tick. A block outside the families is returned unchanged by `withEnergyState`, and `getEnergyState` gives -1 for it. That covers the test engine and the ultimate flux storage, which are registered once. The helpers call `get()` on the holders, so they only make sense after registration has run. I note that in the comments, since calling them during class loading would fail like any other early `get()`.

Some examples with the new lines. `getEnergyState` on the block registered as `ultimate_flux_point_4` finds it at index 4 of `ULTIMATE_FLUX_POINTS` and returns 4. `withEnergyState` on `ultimate_flux_plug_2` with state 7 returns the block in the holder at index 7 of `ULTIMATE_FLUX_PLUGS`, which is `ultimate_flux_plug_7`. With state 12 the clamp gives 8, so it returns `ultimate_flux_plug_8`. With -3 it returns `ultimate_flux_plug_0`. The storage block gives -1 and is returned as is. Today none of these calls exist, and a caller has to search the public arrays itself.

Nothing that other code uses changes. `REGISTRY`, the holders, the arrays and `ENERGY_STATES` keep their names, types and contents. Registration order is unchanged, because the new list registers nothing. The block entity types and item registration keep reading the same arrays. The header comment of the file describes what the class offers, so it gains a sentence about the new lookups.

A test should run after registration. It should check that every block in each family round-trips, meaning `withEnergyState(b, getEnergyState(b))` is `b`. It should check that the three families never map into each other, that states 12 and -3 clamp to 8 and 0, and that the test engine and storage blocks give -1 and come back unchanged.

@@ -3,10 +3,12 @@
  * interfaces are each registered ENERGY_STATES times, as name_0 to name_8, and every
  * FluxDeviceBlock gets the block entity type at the same index in RegistryBlockEntityTypes. That
  * lookup sits inside the block supplier and runs only when the block is built, which lets the two
- * classes read each other's static fields while they initialise.
+ * classes read each other's static fields while they initialise. Once registration has run, the
+ * helpers at the end map such a block to its energy state and to its sibling for another state.
  */
 package sonar.fluxnetworks.register;
 
+import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -48,6 +50,12 @@
             registerStates("personal_network_interface", state -> RegistryBlockEntityTypes.PERSONAL_NETWORK_INTERFACES[state]);
 
     /**
+     * Every family that is registered once per energy state; declared after them so none is null.
+     */
+    private static final List<DeferredHolder<Block, FluxDeviceBlock>[]> STATE_FAMILIES =
+            List.of(ULTIMATE_FLUX_PLUGS, ULTIMATE_FLUX_POINTS, PERSONAL_NETWORK_INTERFACES);
+
+    /**
      * Unchecked because generic arrays cannot be created; state copies i, so block name_4 asks the
      * lookup for index 4.
      */
@@ -62,6 +70,44 @@
         return blocks;
     }
 
+    /**
+     * Returns the energy state the block was registered for, or -1 if it does not come in energy
+     * states. Only valid once the blocks have been registered.
+     */
+    public static int getEnergyState(Block block) {
+        for (DeferredHolder<Block, FluxDeviceBlock>[] family : STATE_FAMILIES) {
+            int state = indexIn(family, block);
+            if (state >= 0) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block of the same family for the given energy state, clamped to the valid range.
+     * A block that does not come in energy states is returned as is. Only valid once the blocks
+     * have been registered.
+     */
+    public static Block withEnergyState(Block block, int state) {
+        int clamped = Math.max(0, Math.min(ENERGY_STATES - 1, state));
+        for (DeferredHolder<Block, FluxDeviceBlock>[] family : STATE_FAMILIES) {
+            if (indexIn(family, block) >= 0) {
+                return family[clamped].get();
+            }
+        }
+        return block;
+    }
+
+    private static int indexIn(DeferredHolder<Block, FluxDeviceBlock>[] family, Block block) {
+        for (int state = 0; state < ENERGY_STATES; state++) {
+            if (family[state].get() == block) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
     private RegistryBlocks() {
     }
 }
